Setting up the security-question repository is harder to read than it should be. The constructor mixes HTTP client settings, service settings and field assignment in one block. It carries a logging interceptor that is switched off and can never log, and it keeps the interceptor and the client on the instance although neither is needed once the service exists. The 60-second limit is also written out twice. Simplify this setup so the object holds only what its requests use and each part of the configuration reads on its own. Timeouts, endpoint, parsing, callback threading and all public methods must behave exactly as they do now.

The constructor does three jobs in one run of statements. It derives an OkHttp client from the shared one, builds a Retrofit service on top of that client, and creates the auth repository. To find out which settings belong to the client and which to the service, I have to read two long builder chains back to back, with comments wedged between them. Nothing is wrong with the result, but the shape hides how little the object really needs once it exists.

The clearest dead weight is the logging interceptor. It is a private, non-final field with its own comment explaining that it logs nothing, and the client builder sets it to Level.NONE while adding it. At that level OkHttp's logging interceptor simply passes the request along the chain and returns the response. Every call therefore goes through an extra step that has no effect, and the file needs an import, a field and a comment to support it.

The client field is similar. It is assigned in the constructor and then handed to the Retrofit builder, which keeps its own reference through the service it creates. The requests go through apiService, so the repository has no reason to hold the client as well. Leaving it as a field suggests that something reaches for it later, and a reader has to search to learn that this is not the case.

My approach is to leave the constructor with two assignments and move each builder chain into a private static method, one returning the client and one taking that client and returning the service. Static suits them because neither needs instance state, and it also prevents them from touching half-initialised fields while the constructor is running. The explanatory comments move along with the chains they describe, so the remark about the shared connection pool sits on the client method and the one about Gson and the callback executor sits on the service method.

I considered only deleting the interceptor and leaving the rest alone. That would fix the oddest part but leave the client field and the mixed constructor. I also considered holding one service for the whole class, since SecurityQuestionsFragment and SetRecoveryViewModel each create their own repository and SecurityQuestionsActivity creates one on the spot to submit answers. That changes object lifetime and when the shared client is first touched, which goes beyond tidying, so each repository keeps building its own service.

The number 60 appears twice, once for the read timeout and once for the connect timeout, and the comment beside them describes the two as a single decision. I give it one named constant, so the two limits cannot drift apart by accident. It is a long, which is what both builder methods accept, and the unit stays TimeUnit.SECONDS at both calls.

Constructing a repository shows the equivalence. Today new SetRecoveryRepository() yields a client with a read timeout of 60 seconds, a connect timeout of 60 seconds, and the shared client's interceptors plus one silent logger. Afterwards it yields the same 60 and 60, and the shared client's interceptors alone. For a request to fetch the questions, the present chain goes through that logger, which at NONE writes nothing and proceeds; the new chain goes straight on. The request sent and the response received are the same in both cases.

Order matters a little in a constructor, so I keep it. The client is built first because it is the argument to the service method, the service comes next, and the auth repository is created last, just as now. If building the client or the service throws, the exception still leaves the constructor at the same stage, before the auth repository exists. The base address, the converter, the callback executor and the sequence of builder calls carry over untouched.

The comment at the top of the file says the client and service are built in the constructor. Once the building lives in separate methods that wording is loose, so I reword it to say that the service is created, together with its client, when the repository is constructed. The logging import goes as well, while the OkHttpClient import stays because the new methods name that type. The public constructor keeps its signature, and the static accessors that the callback classes use are not affected.

There is little new behaviour to test, but a few facts are worth pinning down if the client can be observed. A test should confirm that both timeouts come out as 60 seconds, that other settings of the shared client survive, and that callbacks arrive on ApiClient's executor. A mock server answering one question request and one answer submission would cover the path from constructor to listener. Beyond that, compilation proves most of it, since the removed fields were private to this class.

@@ -3,8 +3,8 @@
  * false, and the package-private overload builds the call through QuestionsServiceDefaults and
  * enqueues a callback for that result type. Those callbacks come back through the static helpers
  * to reach the auth repository for a token refresh and the inherited error reporting. A successful
- * refresh reenters the overload with retried true. Every request runs on one OkHttp client and
- * Retrofit service built in the constructor.
+ * refresh reenters the overload with retried true. Every request runs on one Retrofit service,
+ * created together with its OkHttp client when the repository is constructed.
  */
 package com.galririo.app.setpasswordrecovery;
 
@@ -17,7 +17,6 @@
 import com.galririo.app.api.onboard.SetQuestionsRequest;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,32 +27,16 @@
 public final class SetRecoveryRepository extends BackendRepository {
 
     /**
-     * The level is set to NONE inside the client builder, so this interceptor logs nothing.
+     * Applies to both the read and the connect timeout of the security-question requests.
      */
-    private HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    private final OkHttpClient client;
+    private static final long TIMEOUT_SECONDS = 60;
+
     private final QuestionsService apiService;
 
     private final AuthRepository authRepository;
 
     public SetRecoveryRepository() {
-        // newBuilder derives from the shared ApiClient client, keeping its settings and connection
-        // pool while raising the read and connect timeouts to 60 seconds.
-        client = ApiClient.httpClient().newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
-
-        // Replies are parsed with Gson, and callbacks run on ApiClient's callback executor rather
-        // than Retrofit's default one.
-        this.apiService = new Retrofit.Builder()
-                .baseUrl("https://api-gateway.example/usermanagement/api/v2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .callbackExecutor(ApiClient.callbackExecutor())
-                .build()
-                .create(QuestionsService.class);
+        this.apiService = buildQuestionsService(buildQuestionsClient());
         this.authRepository = new AuthRepository();
     }
 
@@ -102,4 +85,29 @@
     public static final AuthRepository getAuthRepository(SetRecoveryRepository repository) {
         return repository.authRepository;
     }
+
+    /**
+     * newBuilder derives from the shared ApiClient client, keeping its settings and connection
+     * pool while raising the read and connect timeouts.
+     */
+    private static OkHttpClient buildQuestionsClient() {
+        return ApiClient.httpClient().newBuilder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Replies are parsed with Gson, and callbacks run on ApiClient's callback executor rather
+     * than Retrofit's default one.
+     */
+    private static QuestionsService buildQuestionsService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl("https://api-gateway.example/usermanagement/api/v2/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .callbackExecutor(ApiClient.callbackExecutor())
+                .build()
+                .create(QuestionsService.class);
+    }
 }
